The failed-page retry is only tested for the list of all topics. The reply list inside a post pages the same way but has no such test, so a reply page that fails offline and is then retried could be skipped or appended twice without any test noticing. Paging is also never checked for repeated replies. The admin delete test only counts rows, not which reply went. A plain open never checks that no quick reply pops up. Opening a missing topic fails with a bare index error. These gaps should be covered by tests.

The test class walks a user through MessageDetail, and the one place where it checks what happens when a page fails to load is topicListAsksForAFailedPageAgain. That test takes the all-topics list offline, scrolls to the end, waits for the tag to return to 1 and for the footer to show load_error, then brings the network back and checks that pageIndex is 2. The reply list in MessageDetail pages too. readPageAndReply shows that a second page arrives on the idle scroll state and leaves the tag at 3. Nothing exercises a failed reply page, though, so the detail screen's half of the retry behaviour is untested.

The network handling in the topic-list test is written inline. It gets the ConnectivityManager, saves the active NetworkInfo, nulls it through the shadow and later restores it. A second offline test would copy those four lines, so I move them into two small helpers, goOffline and goOnline. goOffline returns the saved info so the caller can hand it back. The topic-list test keeps its exact sequence and assertions and only calls the helpers. I keep the local variable name online and give the methods distinct names so the two never collide.

The scroll to the end of the reply list is also inline in readPageAndReply. It lays the list out 20000 px tall and fires SCROLL_STATE_IDLE through the shadow's scroll listener. The new test needs to do that twice, once offline and once after reconnecting, so it becomes scrollRepliesToEnd. The comment that explained the 20000 px trick moves onto the helper, and the comment left in readPageAndReply says only what the call achieves there: page 2, at least 12 replies, tag 3, none of them twice.

The new test, replyListAsksForAFailedPageAgain, has to guarantee a second page whatever order JUnit runs the tests in. The stub server starts once in @BeforeClass and keeps every reply the tests add. So the test adds its own eleven replies to tid 2 as user 2, with texts that differ from readPageAndReply's, and then logs back in as user 1. That also keeps readPageAndReply valid when it runs afterwards. Its first page is still 10 rows, its second page still brings the count to 12 or more, and its end-of-list check already accepts either the new reply last or a reload back to 10 rows.

After open(tid) the test asserts 10 replies, goes offline and scrolls to the end. It waits for the tag to be 2 again and checks the count is still 10. Then it goes online, scrolls again and expects at least 12 replies and tag 3, which is the same end state readPageAndReply reaches without a failure. The value 2 is an inference. Tag 3 after page 2 suggests the reply list's tag names the next page to ask for, so after a failed attempt at page 2 it should probably read 2 again. That mirrors the topic list, whose tag falls back after its failure. If MessageDetail counts differently, this expectation is the first thing to check.

Worked through, the offline scroll should leave replies at 10 and tag at 2. A retry that skipped page 2 would jump to page 3 and leave the tag at 4. A retry that never fired would leave the count at 10, and the wait for 12 would time out. Either way the test fails, which is the point.

A retry can also go wrong by appending a page twice or mixing page 1's rows back in. A count of 12 or more would hide that. So I add assertDistinctPids. It walks detail.replies, casts each entry to Post2 as the file already does, and adds getPid() to a HashSet of Object. If add returns false, a pid repeated, and the message names that pid. Boxing to Object means the helper works whatever numeric type getPid returns. readPageAndReply's assertEquals already compares getPid with dialog.positionId. The new test calls this after the retry, and readPageAndReply calls it after its ordinary second page, so both paging paths are checked for duplicates.

That needs java.util.HashSet and java.util.Set. They go in their own import group ahead of the android imports. The static import group gains assertFalse, assertNull and fail for the other sharpenings below.

open() has a loop that the comment itself admits has no bound. It walks postList until a tid matches and relies on get throwing once it runs past the end. For open(99), the test dies with an index-out-of-bounds exception that says nothing about which topic was missing. With the loop bounded by postList.size() and an explicit fail when it runs out, the same call fails with "tid 99 is not on the first page of all topics". I mend the comment to match. The click below it still uses row + 1 for the header, and any tid that is found behaves exactly as before. I leave the varargs pid parameter and its extras alone, because quickReplyFromAMessage depends on that exact shape.

The quick reply opens by itself only because open() put the quick extras on the intent. Nothing checks the converse. adminDeletesAReply opens tid 3 and tid 1 without extras but never looks at started activities. So I add plainOpenStartsNoQuickReply. It logs in as user 1, opens tid 1 with no pid and asserts that shadowOf(detail).getNextStartedActivity() is null. Without this, a MessageDetail that started the quick reply without any pid extra would go unnoticed, because the quick-reply test would still pass.

adminDeletesAReply waits until the reply list has shrunk by one. That proves a row went, but not that it was the right one. A delete that removed, say, the first reply would shrink the list equally. Each run adds exactly one "请问怎么开始读？" reply and the admin deletes that one. So after the wait I also assert, with assertFalse, that no remaining Post2 carries that message.

Every existing check stays. The topic-list assertions are unchanged apart from going through the helpers. readPageAndReply keeps its wait for 12 and its tag 3 and gains the duplicate check. The admin test keeps its size check and gains the message check.

The edge I want to be careful about is timing after the offline scroll. The wait on tag 2 could pass before the load even starts, if the tag is still 2 from page 1. The topic-list test already carries the same risk with its tag 1 wait. The check of 10 replies right after it holds in both orderings, and the later online scroll has to produce at least 12 rows and tag 3 with distinct pids. So a skipped or doubled page is still caught even if the offline wait passed early.

@@ -9,8 +9,14 @@
 package com.tallania.tongshu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -55,10 +61,12 @@
 		MessageWonderActivity list = Robolectric.buildActivity(MessageWonderActivity.class, all).setup().get();
 		assertTrue(MainTestSupport.await(() -> list.postList.size() > 0));
 		int row = 0;
-		// The loop has no bound: a tid absent from the first page makes get throw, failing the
-		// test.
-		while (((Post) list.postList.get(row)).getTid() != tid)
+		// The search stops at the end of the first page and fails the test naming the tid it
+		// looked for.
+		while (row < list.postList.size() && ((Post) list.postList.get(row)).getTid() != tid)
 			row++;
+		if (row == list.postList.size())
+			fail("tid " + tid + " is not on the first page of all topics");
 		// row + 1 because position 0 of the list is the header.
 		list.listView.performItemClick(list.listView.getAdapter().getView(row + 1, null, list.listView), row + 1, 0);
 		Intent intent = shadowOf(list).getNextStartedActivity();
@@ -85,6 +93,38 @@
 		edit.setText(text);
 	}
 
+	/** Takes the activity offline and returns the network info to hand back to goOnline. */
+	private static NetworkInfo goOffline(Activity activity) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(Activity activity, NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
+	/**
+	 * Lays the reply list out 20000 px tall, which puts every row on screen, and reports the idle
+	 * scroll state, so the list has reached its end and asks for the next page.
+	 */
+	private static void scrollRepliesToEnd(MessageDetail detail) {
+		detail.replyListView.layout(0, 0, 480, 20000);
+		shadowOf(detail.replyListView).getOnScrollListener().onScrollStateChanged(detail.replyListView,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Fails if a reply is listed twice, as it would be if a page were appended more than once. */
+	private static void assertDistinctPids(MessageDetail detail) {
+		Set<Object> pids = new HashSet<>();
+		for (int i = 0; i < detail.replies.size(); i++) {
+			Object pid = ((Post2) detail.replies.get(i)).getPid();
+			assertTrue("pid " + pid + " is listed twice", pids.add(pid));
+		}
+	}
+
 	@Test
 	public void topicListAsksForAFailedPageAgain() {
 		MessageWonderActivity list = Robolectric.buildActivity(MessageWonderActivity.class,
@@ -92,18 +132,40 @@
 		// Waits for the first page and tag 1 before going offline, so the scroll that fails is the
 		// one for page 2.
 		assertTrue(MainTestSupport.await(() -> list.postList.size() > 0 && Integer.valueOf(1).equals(list.listView.getTag())));
-		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// The online network info was saved above so it can be restored after the failure.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// goOffline returns the online network info so it can be restored after the failure.
+		NetworkInfo online = goOffline(list);
 		MainTestSupport.scrollToEnd(list.listView);
 		// After the failed load the tag is back at 1 and the footer shows load_error.
 		assertTrue(MainTestSupport.await(() -> Integer.valueOf(1).equals(list.listView.getTag())));
 		assertEquals(list.getString(R.string.load_error), list.footerText.getText().toString());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline(list, online);
 		MainTestSupport.scrollToEnd(list.listView);
 		// pageIndex is 2 after the retry: the failed page is asked for again, not skipped.
 		assertEquals(2, list.pageIndex);
+	}
+
+	@Test
+	public void replyListAsksForAFailedPageAgain() throws Exception {
+		// Eleven more replies make sure the topic has a second page whatever ran before.
+		int tid = 2;
+		AppContext app = MainTestSupport.login("13800000002", "abc123");
+		for (int i = 1; i <= 11; i++)
+			app.fetchBookPageSimple(app.getUid(), app.getPassword(), tid, "翻页第" + i + "条");
+		MainTestSupport.login("13800000001", "123456");
+
+		MessageDetail detail = open(tid);
+		assertEquals(10, detail.replies.size());
+		NetworkInfo online = goOffline(detail);
+		scrollRepliesToEnd(detail);
+		// The failed page 2 leaves the first page alone and the tag naming page 2 again.
+		assertTrue(MainTestSupport.await(() -> Integer.valueOf(2).equals(detail.replyListView.getTag())));
+		assertEquals(10, detail.replies.size());
+		goOnline(detail, online);
+		scrollRepliesToEnd(detail);
+		// The retry brings page 2 itself, once: at least 12 replies, tag 3, no pid twice.
+		assertTrue(MainTestSupport.await(() -> detail.replies.size() >= 12));
+		assertEquals(3, detail.replyListView.getTag());
+		assertDistinctPids(detail);
 	}
 
 	@Test
@@ -119,13 +181,12 @@
 		MessageDetail detail = open(tid);
 		assertEquals("推荐几本睡前故事吧", detail.contentText.getText().toString());
 		assertEquals(10, detail.replies.size());
-		// Laying the list out 20000 px tall puts every row on screen. The idle scroll state then
-		// reaches the end and loads page 2, giving at least 12 replies and tag 3.
-		detail.replyListView.layout(0, 0, 480, 20000);
-		shadowOf(detail.replyListView).getOnScrollListener().onScrollStateChanged(detail.replyListView,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to the end loads page 2, giving at least 12 replies and tag 3, none of them
+		// twice.
+		scrollRepliesToEnd(detail);
 		assertTrue(MainTestSupport.await(() -> detail.replies.size() >= 12));
 		assertEquals(3, detail.replyListView.getTag());
+		assertDistinctPids(detail);
 
 		// reply to the post
 		detail.findViewById(R.id.message_detail_reply_hint).performClick();
@@ -187,6 +248,14 @@
 	}
 
 	@Test
+	public void plainOpenStartsNoQuickReply() throws Exception {
+		MainTestSupport.login("13800000001", "123456");
+		// Without the quick-reply extras the first page brings up no screen over the post.
+		MessageDetail detail = open(1);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void adminDeletesAReply() throws Exception {
 		// user 2's reply on user 1's topic: the admin (user 3) wrote neither
 		AppContext two = MainTestSupport.login("13800000002", "abc123");
@@ -209,5 +278,8 @@
 		shadowOf(confirm).clickOnItem(0);
 		// The delete is done once the reply list has shrunk by one.
 		assertTrue(MainTestSupport.await(() -> detail.replies.size() == count - 1));
+		// The row that went is user 2's reply, not some other one.
+		for (int i = 0; i < detail.replies.size(); i++)
+			assertFalse("请问怎么开始读？".equals(((Post2) detail.replies.get(i)).getMessage()));
 	}
 }
